A ranking row makes sense only to someone who can see it. With a screen reader, the rank is a bare digit, the video tag gives the listener nothing clear, and two price figures follow without saying which one is paid. Each row should be announced as one sentence in Chinese: rank, video if there is one, title without its 【】 brackets, sales label and count, current price, labelled reference price, and the row's status text when that is showing. Missing values should be skipped. A recycled row must never announce earlier goods. Nothing on screen may change.

Today bindGoods writes every piece of the row into its own view and stops there. The rank goes into tv_recycler_rank as a plain number, the video tag is only a visibility switch, and the two prices are set as trimmed strings. Nothing in these steps says how the pieces belong together, because on screen the layout does that job.

A screen reader has no layout to lean on. When a row has no description, the reader usually collects the text of the child views in whatever order it meets them. For this row that yields a lone digit, a title, a sales label, a count and two figures. The digit does not say it is a rank, and the figure in tv_recycler_goods_price carries no wording from this code. The video tag is a LinearLayout, so whether anything is said for it probably depends on what the layout puts inside.

There is already a hint of a fuller rank text: rankNo is built as "NO." plus the index, but the next line builds rank separately and that is the one set on the view. I replace rankNo with the spoken rank, because that is the one place that knows the one-based number and can word it as a position.

The natural home for the sentence is the content description of itemView. A reader prefers that description over the children's text when it focuses the row, so one call replaces the scattered reading. It also leaves every visible view alone, which matters since the request is purely about what is heard.

I considered giving each child its own description instead, for example on tv_recycler_rank and on both price views. That fixes the wording of single pieces but still leaves the order to the view tree, and it would need labels and values that sit in separate views to be joined anyway. One description on the row is simpler and gives me control of the order.

Within bindGoods I could gather everything in a block at the end, or add each part next to the code that fills its view. I choose the second. The video check then stays a single condition, and someone who later changes the sales label sees the spoken counterpart beside it. A local StringBuilder is enough; a field would invite leftovers from an earlier row, which is the very thing a recycled holder must avoid.

For the sales and price parts I read the text back from the views rather than composing it a second time. The sales label depends on whether pos is -2, and the reference price label depends on getIs_tmall. Reading the views after they are set means the spoken label is always the one displayed, and the branches that choose the labels need no change.

The status text needs care. Once the row has its own description, the reader stops collecting child text, so whatever tv_recycler_goods_status shows would fall silent. I add that text at the end when linear_recycler_goods_status has visibility VISIBLE. I check getVisibility and not isShown, because a row being bound may not be attached to its parent yet, and isShown would then be false for a view that is about to appear.

Take a row with pos -2, positon 0, is_video equal to 1, the title 【包邮】纯棉毛巾, and views that end up showing 3200 for sales, 29.9 for the price and 39 for the reference price. At present the rank view holds 1, the other views hold their own strings, and no sentence is put on the row. With the new code the description begins 第1名，有视频，包邮 纯棉毛巾，近24小时疯抢3200，现价29.9元, followed by the reference label with 39元 and then the status text if it is showing.

A second row with pos 5, positon 5, no video, the title 保温杯, sales of 80, a price of 15 and an empty reference price gives 第6名，保温杯，近2小时疯抢80，现价15元. The video part is absent because its branch is not taken. The reference label is absent too: a label with no figure after it would only confuse a listener, so a labelled part is dropped whole when its value is empty. The screen still shows the label as it does now.

The title needs slight cleaning for speech. Some engines read 【 and 】 out by name, which is tiresome at the start of row after row. I turn each bracket into a space and trim the ends, so a bracket pair in the middle or at the end of a title also works. The string passed to setText and the startsWith check that decides the margin both keep the raw title. A null title still fails at startsWith, or now slightly earlier while being prepared for speech, with the same kind of exception, so the stated requirement on goods and its title stands.

I add no unit to the sales count. getSaleNum formats the number, and whether its result already carries a unit still has to be checked, so saying exactly what the view shows is the safe choice. For prices I do add 元, since the strings come out of trimTrailingZeros and are most likely plain numbers.

I also decide against building the sentence only while an accessibility service is running. Rows bound before the service is switched on would then stay without the sentence until they were bound again, and the cost is a handful of short strings per bind. The adapter keeps constructing the holder with the view, context and activity and keeps calling bindGoods with cid, index and the bean, so nothing changes for it.

A test should pin the description for the two rows above, then bind the second row on the holder that has just shown the first and check that no trace of the first remains, in particular no video wording. It should also cover a title with brackets at the end, an empty price, and the status container both visible and gone. Finally it should assert that the title view still holds the bracketed text, so the speech cleaning never leaks onto the screen.

@@ -2,7 +2,8 @@
  * Fills one goods row of a snap-up ranking list from a SnapUpGoodsBean. The constructor binds the
  * view fields through ButterKnife and caches the screen width and the title's left margin from the
  * layout. bindGoods then sets the row's image, rank badge and background, video tag, title and its
- * margin, sales label and count, prices and price label. Each view is set on every call, so a
+ * margin, sales label and count, prices and price label. It also gives the row one spoken
+ * description for screen readers, built from the same values. Each view is set on every call, so a
  * holder recycled from another row keeps no earlier state.
  */
 package com.obvatec.shoppingguide.page.rank.adapter.vh;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,20 @@
 import com.pinniuniu.guide.R;
 
 public class SnapUpNewListVH extends RecyclerView.ViewHolder {
+    /**
+     * Put between the parts of the spoken description, so a screen reader pauses there.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * Spoken in place of the video tag, which is only a picture on screen.
+     */
+    private static final String DESC_VIDEO = "有视频";
+    /**
+     * Spoken before the current price, because this class sets no label for it on screen.
+     */
+    private static final String DESC_PRICE_LABEL = "现价";
+    private static final String DESC_PRICE_UNIT = "元";
+
     @Bind(R.id.item_recycler_goods_pic)
     ImageView item_recycler_goods_pic;
     @Bind(R.id.linear_recycler_rank_base)
@@ -82,8 +98,14 @@
     /**
      * positon is the zero-based row index used for the rank, and pos selects the sales label.
      * goods and its title must not be null, because the title's startsWith call would throw.
+     * The row's content description is replaced on every call, in the order rank, video, title,
+     * sales, price, original price and status. Parts without a value are left out.
      */
     public void bindGoods(int pos, int positon, final SnapUpGoodsBean goods) {
+
+        // Collects the spoken parts next to the code that fills the matching views. It is local, so
+        // nothing from the goods bound before can remain in it.
+        StringBuilder description = new StringBuilder();
 
         String picUrl = goods.getImage();
         //设置图片
@@ -107,7 +129,8 @@
             img_recycler_rank_no1.setVisibility(View.GONE);
             linear_recycler_rank_base.setBackgroundResource(R.drawable.no4);
         }
-        String rankNo = "NO." + currentIndex;
+        // The badge shows a bare number, so the spoken form says that it is a position.
+        appendPart(description, "第" + currentIndex + "名");
         String rank = currentIndex + "";
         tv_recycler_rank.setText(rank);
         linear_recycler_rank_base.setVisibility(View.VISIBLE);
@@ -115,6 +138,7 @@
         // Only the value 1 shows the video tag. Any other value hides it.
         if (goods.getIs_video() == 1) {
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
+            appendPart(description, DESC_VIDEO);
         } else {
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
@@ -122,6 +146,7 @@
 
         String goodsName = goods.getTitle();
         item_recycler_goods_name.setText(goodsName);
+        appendPart(description, spokenTitle(goodsName));
         // The offset comes from NumUtil using the screen width and 14.0. The new margin is
         // dpToPx(20.0 - x), so if x were 6.0 the margin would be dpToPx(14.0).
         double x = NumUtil.goodsNameOffset(screenWidth, 14.0F);
@@ -144,11 +169,17 @@
         }
         //设置抢购量
         tv_recycler_sale_num.setText(NumUtil.getSaleNum(goods.getSell_num()));
+        // Label and count are read back from the views, so the spoken text matches the screen.
+        // No unit is added to the count.
+        appendLabelled(description, tv_recycler_sale_num_remind.getText(),
+                tv_recycler_sale_num.getText(), "");
         // Both prices are strings in the bean and are only trimmed for display. No arithmetic is
         // done on them here.
         String goodsPrice = NumUtil.trimTrailingZeros(goods.getPrice());
         String goodsPriceOrigin = NumUtil.trimTrailingZeros(goods.getOriginal_price());
         tv_recycler_goods_price.setText(goodsPrice);
+        appendLabelled(description, DESC_PRICE_LABEL, tv_recycler_goods_price.getText(),
+                DESC_PRICE_UNIT);
         tv_recycler_goods_price_original.setText(goodsPriceOrigin);
 
         if (goods.getIs_tmall() == 1) {//天猫
@@ -156,5 +187,50 @@
         } else {
             tv_recycler_goods_price_original_remind.setText("淘宝价：");
         }
+        // Added only now, because the label of the original price has just been chosen above.
+        appendLabelled(description, tv_recycler_goods_price_original_remind.getText(),
+                tv_recycler_goods_price_original.getText(), DESC_PRICE_UNIT);
+
+        // A description on the row replaces the text of its children for a screen reader, so the
+        // status text has to be repeated here or it would no longer be spoken. getVisibility is
+        // used because isShown is false while the row is not attached yet.
+        if (linear_recycler_goods_status.getVisibility() == View.VISIBLE) {
+            appendPart(description, tv_recycler_goods_status.getText());
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, with a separator before every part but the first.
+     * An empty part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Adds a label, its value and the unit as one part. Without a value the label is left out too,
+     * because a label with nothing after it would only confuse the listener.
+     */
+    private static void appendLabelled(StringBuilder description, CharSequence label,
+                                       CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendPart(description, label.toString() + value + unit);
+    }
+
+    /**
+     * Returns the title without the 【】 brackets, which some speech engines read out by name.
+     * For example, 【包邮】纯棉毛巾 becomes 包邮 纯棉毛巾. The title on screen keeps them.
+     */
+    private static String spokenTitle(String title) {
+        return title.replace("【", " ").replace("】", " ").trim();
     }
 }
